City search only works when the typed text is perfectly clean. A leading or trailing space, a pinyin syllable mark as in "bei'jing", full-width letters, or "ü" against "v" makes a city that is in the list disappear, and a query of only spaces leaves the list blank. Chinese keyboards produce such text all the time. Search should disregard these differences, and letter case, for both the spelling and the name. Input with nothing searchable in it should show the full list. A city lacking a spelling or name should not break the search. Whatever a searchable query finds today must still be found.

The search in filterCities compares the typed text almost raw. The spelling test is city.getSpelling().startsWith(filterStr.toLowerCase()), and the name test is city.getAreaName().contains(filterStr). The only cleaning is filterStr.trim().length() >= 1, and its result is used solely to decide whether to match at all. The trimmed text is then thrown away, and the untrimmed text goes into both comparisons. So the code knows about stray blanks but does not act on them where it matters.

The second weakness is the blank query. An empty string restores the full grouped list, but a string of one space goes to the other branch, fails the trimmed length check and leaves the list cleared. To the user both inputs mean that nothing has been searched for, yet one shows every city and the other shows an empty screen. I want both to end in the same place, with the grouped list of allCities.

For a city chooser, the odd characters are ordinary input rather than exotic input. While a pinyin keyboard is composing, the text in the field can hold syllable marks or spaces, such as "bei'jing" or "bei jing", and the filter probably runs on each text change. Full-width letters come from a keyboard mode, and the ideographic space U+3000 belongs to the same mode. Java's trim() only strips characters up to the ordinary space, so U+3000 passes the length check as though it were a real query.

Take a city with the spelling "beijing" and the name "北京", and the query "bei'jing". Today the spelling test asks whether "beijing" starts with "bei'jing", which is false, and the name test asks whether "北京" contains it, which is also false. The city vanishes. With the new lines the query becomes the key "beijing", the spelling becomes the same key, the prefix test holds and the city is shown.

A second example is the query "北京 " with a trailing space. Today the length check passes, because the trimmed text has two characters, but contains is then asked for three characters and fails. Under the new lines the key is "北京", and the name test succeeds. A query of one ordinary space gives an empty key and brings back the full list, where today it gives nothing.

The smallest repair would be to reuse the trimmed string in the loop. That cures the ends of the text but not the marks or spaces between syllables, nor the full-width forms, and it leaves U+3000 untouched. I prefer a single method, toSearchKey, that reduces text to what is worth comparing. Once it exists, the blank check falls out of it too: if the key is empty, there is nothing to search for.

The important decision is to put the city's own text through the same reduction as the query. If I cleaned only the query, a spelling stored as "bei jing" would stop matching "bei j", which it matches today. I don't know how every spelling is stored, so I should not assume it is compact. Reducing both sides makes the question irrelevant and protects the matches that work now.

That protection can be argued rather than hoped for. The reduction handles each character on its own: it either drops it or replaces it with exactly one other. If one string is a prefix of another, the reduced string is therefore a prefix of the other reduced string, and the same goes for containment. So a query with a non-empty key still finds what it finds now for ordinary text. A query with an empty key shows every city, which includes anything it could have found.

Letter case needs care as well. toLowerCase() without an argument follows the device's locale, and under Turkish rules "BEI" lowers to a text with a dotless i, which is not a prefix of "beijing". Character.toLowerCase works per character and ignores the locale, so the key is "bei" everywhere. Since names go through the same method, the name test also stops caring about case. For Chinese names that changes nothing, and for a name with Latin letters it is what a user expects.

The letter ü is the last special case. Pinyin keyboards commonly use "v" for it, and city data may hold either form. Mapping ü to v on both sides lets "lüliang" and "lvliang" meet whichever one is stored. I am not mapping it to a plain u, because lu and lü are different syllables and treating them alike would bring unrelated cities into the results. A spelling stored as "luliang" is therefore still not found by "lv", just as today.

The order inside the loop matters. Full-width characters have to be folded first, because the full-width apostrophe only becomes a recognisable separator after folding. The full-width forms run from U+FF01 to U+FF5E at a fixed distance of 0xFEE0 from their ASCII partners, so a subtraction is enough. The ideographic space lies outside that range, but Character.isSpaceChar accepts it, along with the no-break space that Character.isWhitespace rejects. That is why I ask both. A Unicode compatibility normalisation would cover more, but it can also expand one character into several and touch unrelated symbols, which makes the argument about preserved matches harder to keep.

Missing data is handled by the same method. At present a city whose getSpelling() returns null throws as soon as a query is typed, and a null name throws when the spelling does not match. toSearchKey returns an empty string for null, and since the loop is only reached with a non-empty key, an empty text can neither start with it nor contain it. Such a city can still be found by the field it does have. The null filter text ends up as an empty key and so shows the full list.

There are limits I accept. Dropping the syllable mark means "xi'an" becomes "xian", which is also the start of "xiangyang", so both appear. Using the mark to exclude the second would require spellings split into syllables, and typing "xian" already behaves this way. The keys are also built anew for each city on each search. The texts are short and a city list is modest, so I would rather keep that simple than store extra state next to allCities.

Since the early return for an empty key takes over from the old else branch, the matching can sit two levels flatter, and the method comment and the description at the top should say what is ignored. A test should pin down "bei'jing", " BEI", full-width "ｂｅｉ" and "北 京" all finding the city, and " ", U+3000 and a lone apostrophe all giving the full grouped list. It should also check "lüliang" against a stored "lvliang" and the reverse, a city with a null spelling found by its name, and a query such as "zzz" that still leaves the list empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list passed in the Intent extra "city". The cities are sorted
  * with CityComparator and flattened into initial-letter headers, each followed by its cities, then
  * fed to CityAdapter. Text typed in the search box filters that list by spelling prefix or name
- * substring. The letter sidebar scrolls by way of getLetterPosition. The views are bound with
+ * substring, ignoring case, blanks, pinyin syllable separators and full-width forms on both sides
+ * of the comparison. The letter sidebar scrolls by way of getLetterPosition. The views are bound with
  * ButterKnife into the base activity's contentLayout and unbound in onDestroy.
  */
 package com.lordera.qichechaoren.city;
@@ -37,6 +38,25 @@
  * 选择城市
  */
 public class CityChooseCustomizeActivity extends BaseActivity{
+
+    /**
+     * Marks that pinyin keyboards put between syllables, e.g. "bei'jing": the plain apostrophe and
+     * the two typographic single quotes.
+     */
+    private static final String SYLLABLE_SEPARATORS = "'\u2018\u2019";
+
+    /**
+     * The full-width forms of the visible ASCII characters, U+FF01 to U+FF5E, lie at a fixed
+     * distance from their ordinary counterparts.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * The letter u with diaeresis, which pinyin keyboards commonly write as "v".
+     */
+    private static final char U_UMLAUT = '\u00FC';
 
     @Bind(R.id.list)
     RecyclerView mList;
@@ -118,6 +138,9 @@
 
     /**
      * 根据用户输入内容过滤并显示相关城市
+     * <p>
+     * The query and the city texts are compared by their search keys, see toSearchKey. A query
+     * whose key is empty counts as no query at all and shows every city.
      */
     private void filterCities(String filterStr) {
         // The list is emptied before the null check, so filtering always clears what was shown.
@@ -126,35 +149,41 @@
         if (allCities == null) {
             return;
         }
-        // An empty query restores the full grouped list.
-        if (StringUtils.isEmpty(filterStr)) {
+        String key = toSearchKey(filterStr);
+        // A query with nothing to search for (empty, blank or only syllable separators) restores
+        // the full grouped list.
+        if (StringUtils.isEmpty(key)) {
             List<Object> sections = groupByInitial(allCities);
             cityAdapter.addAll(sections);
-        } else {
-            // A query that is blank after trimming skips matching, so the list stays cleared.
-            if (filterStr.trim().length() >= 1) {
-                for (City city : allCities) {
-                    // The query is lowercased for the spelling prefix test but used as typed for
-                    // the name test; e.g. "Bei" checks spelling against "bei" and the name against
-                    // "Bei".
-                    if (city.getSpelling().startsWith(filterStr.toLowerCase()) || city.getAreaName().contains(filterStr)) {
-                        searchResults.add(city);
-                    }
-                }
-                // With no matches, the list is left empty.
-                if (searchResults.size() <= 0) {
-                    return;
-                }
-                List<Object> sections = groupByInitial(searchResults);
-                cityAdapter.addAll(sections);
-            }
-        }
+            return;
+        }
+        for (City city : allCities) {
+            if (matchesKey(city, key)) {
+                searchResults.add(city);
+            }
+        }
+        // With no matches, the list is left empty.
+        if (searchResults.size() <= 0) {
+            return;
+        }
+        List<Object> sections = groupByInitial(searchResults);
+        cityAdapter.addAll(sections);
     }
 
     private List<City> sortCities(List<City> list) {
         // Sorts the given list in place and returns that same list.
         Collections.sort(list, new CityComparator(this));
         return list;
+    }
+
+    /**
+     * Tells whether the spelling of the city starts with the key or its name contains it. The key
+     * must not be empty. The city texts are reduced in the same way as the query, so it does not
+     * matter whether a spelling is stored as "beijing" or "Bei Jing".
+     */
+    private boolean matchesKey(City city, String key) {
+        return toSearchKey(city.getSpelling()).startsWith(key)
+                || toSearchKey(city.getAreaName()).contains(key);
     }
 
     // flattens the cities into a list of initial letters, each followed by its cities
@@ -180,6 +209,39 @@
         return result;
     }
 
+    /**
+     * Reduces a text to the characters that count in a search: blanks and syllable separators are
+     * dropped, full-width forms become ordinary ones, letters become lower case and u with
+     * diaeresis becomes "v". Example: " Bei'Jing" gives "beijing". A missing text gives "".
+     */
+    private String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Folding the width comes first, so that a full-width apostrophe is seen as a separator.
+            // Character.toLowerCase does not depend on the locale of the device.
+            char c = Character.toLowerCase(toHalfWidth(text.charAt(i)));
+            // isSpaceChar covers the ideographic and no-break spaces, isWhitespace tabs and the like.
+            if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (SYLLABLE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            key.append(c == U_UMLAUT ? 'v' : c);
+        }
+        return key.toString();
+    }
+
+    private char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinds the views before the base class tears down the activity.
